When a UI test goes wrong, the helpers it calls fail in ways that say almost nothing. If the report service stub cannot start, setup waits a minute and then carries on as if it were running. Anything that goes wrong on the FX thread comes back wrapped in an ExecutionException. A mistyped label in a query, a report index outside the tree, a wrong column or an unexpected dialog surface as bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The helpers should stop at the first wrong step and say what they expected and what they found.

This abstract class is what every window test stands on. It starts stubs/ReportService.java, boots the toolkit, opens ReportFrameFX and then drives it. It fires mouse events on tree entries, fills the query bar by label, clicks the query button and reads table cells and message boxes. Each step assumes the window looks exactly as the test author expects. When that is not true, the failure shows up far from its cause.

The service start is the first weak spot. The loop polls serviceAnswers() up to 600 times with a 100 ms sleep, so it waits at most 60 seconds. After that it simply falls through. If the stub fails to compile or exits at once, the process is dead after a moment, but the loop still sleeps the full minute. Then the tests run against nothing, and the failure appears later in some query or in the class that loads Constant.

I want two checks here. Inside the loop I ask service.isAlive(). If the process is gone, I read its exit code and throw an IllegalStateException that names the stub, the code and port 8080. After the loop, if the port still does not answer, I destroy the process and throw a second IllegalStateException saying it did not answer within 60 seconds. In both cases I set the static service back to null first. Otherwise the next test class would see a non-null process, skip the start and run into the same silent mess. With the field reset, the next class tries again and fails with the same clear message.

The second spot is fx(). Most helpers run their work through a FutureTask on the FX thread and call task.get(60, TimeUnit.SECONDS). Any exception thrown on the FX thread, including an AssertionError from a check, reaches the test as an ExecutionException. The real cause sits one level down. A timeout comes out as a bare TimeoutException, and the task stays queued.

I will unwrap the cause and rethrow it, as an Exception or an Error as it is. That way an AssertionError raised on the FX thread reaches JUnit as an assertion failure. The cause's own stack trace only shows the FX thread, so I attach a suppressed Exception created on the calling thread. The report then also shows which test line asked for the work. On a timeout I cancel the task and throw an AssertionError that states the 60 second limit. I prefer this over wrapping the cause in a new exception, because tests that expect a specific failure type would then see the real type.

report(first, second) indexes the tree root's children and then the group's children without any check. An index that is off by one gives an IndexOutOfBoundsException from the observable list. It does not say whether the group or the entry was wrong. I check both bounds and throw an AssertionError that gives the wanted index and how many groups or entries there are. Because fx() now unwraps, that message is what the test shows.

query() has the most dangerous gap. field(label) returns null when no label in the bar has that text. query() then falls into the final else branch and casts null to TextField, which succeeds, and calls setText on it. The result is a NullPointerException that does not name the label. Take query("部门:", "x") on a report whose bar has no such label. Today it ends in that NullPointerException inside an ExecutionException. After the change it fails with "the query bar has no field behind 部门:, its labels are [...]". The list shows the labels the bar really holds, such as "开始时间:" and "截止时间:" on date-driven reports.

I leave field() itself as it is. Other tests call it directly: one casts field("开始时间:") to FXCalendar, another asserts that field("评价:") is a ComboBox. Returning null for a missing label is part of what they get today. To build the label list I add a small helper that collects the texts of the bar's Label children in order. I give it a name that will not clash with anything a test already uses.

query() has two more gaps. The arguments come as label and value pairs, so an odd count reads past the end of the array. With query("开始时间:", "2026-11-02", "截止时间:"), the first field is set, then labelsAndValues[3] throws ArrayIndexOutOfBoundsException on the FX thread. The window is left half filled. I reject an odd count before anything runs, with an IllegalArgumentException: "labels and values must come in pairs, got 3 strings". The else branch also casts every other control to TextField. I make the TextField case explicit and throw an AssertionError naming the control's class for anything else.

Last in query(), the click on children.get(children.size() - 2) assumes the bar has at least two children. I guard that with an AssertionError saying there is no query button. I do not check that the node is a button, because I cannot be sure of its type from here.

Reading the table is next. column(int) passes the index straight to getColumns().get(), so a wrong column gives an IndexOutOfBoundsException. I check the range and say how many columns the table has.

Out-of-range rows are a different matter. TableColumn.getCellData returns null for a row it does not have, and a test may rely on that, for example when nothing was found. So cell() keeps returning null there. I do handle the cast to String: a column that holds something other than text today fails with a ClassCastException. I move the read into one shared static helper used by both cell() and cells(). It returns null or the string as before, and otherwise throws an AssertionError that names the column's header text, the row and the actual type.

cells() calls column() once per row inside its loop. With zero rows it still returns an empty list even for a bad column index, exactly as today. With rows, the first call now fails with the range message.

message() hides the first showing window other than the main stage. It then digs into the third child of the root, expects an HBox, and expects a Label first inside it. An unexpected window, or a message box built differently, gives a ClassCastException or IndexOutOfBoundsException. I check the structure step by step and throw an AssertionError that prints the root node when it does not match. The null result when no other window is showing stays exactly as it is; a validation test asserts that null. The window is still hidden before its text is read, so the main stage is left clean either way.

The class comment gains a sentence saying the helpers fail with a message that states what they expected and what they found, so the comment matches the new behaviour. What the tests should pin down: the existing suites must still pass untouched, since every correct call returns what it did before. A helper called with a wrong label, index or odd argument count must now fail with the named message instead of a wrapped, nameless exception.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -33,7 +35,9 @@
 
 /**
  * Test helper: starts the report service stand-in (stubs/ReportService.java) before Constant is
- * first loaded, opens the report window and drives it by firing events on its nodes.
+ * first loaded, opens the report window and drives it by firing events on its nodes. When the service,
+ * the window or a helper's arguments do not fit, the helpers fail with a message that says what they
+ * expected and what they found.
  */
 public abstract class WindowTest {
 
@@ -47,7 +51,18 @@
 			service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReportService.java").inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
 			for (int i = 0; i < 600 && !serviceAnswers(); i++) {
+				if (!service.isAlive()) {
+					int code = service.exitValue();
+					service = null;
+					throw new IllegalStateException("stubs/ReportService.java exited with code " + code
+							+ " before it answered on port 8080");
+				}
 				Thread.sleep(100);
+			}
+			if (!serviceAnswers()) {
+				service.destroy();
+				service = null;
+				throw new IllegalStateException("stubs/ReportService.java does not answer on port 8080 after 60 seconds");
 			}
 		}
 		try {
@@ -90,7 +105,24 @@
 	static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				cause.addSuppressed(new Exception("run on the FX thread from here"));
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the FX thread did not finish the work within 60 seconds", e);
+		}
 	}
 
 	void layout() throws Exception {
@@ -109,7 +141,15 @@
 	/** Clicks the tree entry of a report, as the user picks it on the left. */
 	void report(int first, int second) throws Exception {
 		fx(() -> {
+			int groups = frame.treeView.getRoot().getChildren().size();
+			if (first < 0 || first >= groups) {
+				throw new AssertionError("the tree has no report group " + first + ", it has " + groups + " groups");
+			}
 			TreeItem<?> group = frame.treeView.getRoot().getChildren().get(first);
+			int reports = group.getChildren().size();
+			if (second < 0 || second >= reports) {
+				throw new AssertionError("report group " + first + " has no report " + second + ", it has " + reports + " reports");
+			}
 			click((Node) group.getChildren().get(second).getValue());
 			return null;
 		});
@@ -131,21 +171,50 @@
 		return null;
 	}
 
-	/** Fills the bar's fields, label and value in turn, then clicks the query button. */
+	/** The texts of the query bar's labels, in the order they stand. */
+	List<String> barLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Node child : bar().getChildren()) {
+			if (child instanceof Label) {
+				labels.add(((Label) child).getText());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Fills the bar's fields, label and value in turn, then clicks the query button. Fails, naming the
+	 * bar's labels, when a label has no field, and fails before touching the bar when the arguments do
+	 * not come in pairs.
+	 */
 	@SuppressWarnings("unchecked")
 	void query(String... labelsAndValues) throws Exception {
+		if (labelsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("labels and values must come in pairs, got "
+					+ labelsAndValues.length + " strings");
+		}
 		fx(() -> {
 			for (int i = 0; i < labelsAndValues.length; i += 2) {
 				Node field = field(labelsAndValues[i]);
+				if (field == null) {
+					throw new AssertionError("the query bar has no field behind " + labelsAndValues[i]
+							+ ", its labels are " + barLabels());
+				}
 				if (field instanceof FXCalendar) {
 					((FXCalendar) field).getTextField().setText(labelsAndValues[i + 1]);
 				} else if (field instanceof ComboBox) {
 					((ComboBox<String>) field).setValue(labelsAndValues[i + 1]);
+				} else if (field instanceof TextField) {
+					((TextField) field).setText(labelsAndValues[i + 1]);
 				} else {
-					((TextField) field).setText(labelsAndValues[i + 1]);
+					throw new AssertionError("the field behind " + labelsAndValues[i] + " is a "
+							+ field.getClass().getSimpleName() + ", which cannot be filled");
 				}
 			}
 			List<Node> children = bar().getChildren();
+			if (children.size() < 2) {
+				throw new AssertionError("the query bar has no query button, it holds " + children.size() + " nodes");
+			}
 			click(children.get(children.size() - 2));
 			return null;
 		});
@@ -166,10 +235,24 @@
 
 	/** The text that the table shows in this row and column. */
 	String cell(int row, int column) throws Exception {
-		return fx(() -> (String) column(column).getCellData(row));
+		return fx(() -> text(column(column), row));
+	}
+
+	/** The cell's data as text, or a failure naming the column when it holds something other than text. */
+	static String text(TableColumn<?, ?> column, int row) {
+		Object data = column.getCellData(row);
+		if (data != null && !(data instanceof String)) {
+			throw new AssertionError("column " + column.getText() + " holds a " + data.getClass().getSimpleName()
+					+ " in row " + row + ", not text");
+		}
+		return (String) data;
 	}
 
 	TableColumn<?, ?> column(int column) {
+		int columns = frame.tableView.getColumns().size();
+		if (column < 0 || column >= columns) {
+			throw new AssertionError("the table has no column " + column + ", it has " + columns + " columns");
+		}
 		return (TableColumn<?, ?>) frame.tableView.getColumns().get(column);
 	}
 
@@ -177,7 +260,7 @@
 		return fx(() -> {
 			List<String> cells = new ArrayList<>();
 			for (int row = 0; row < frame.tableView.getItems().size(); row++) {
-				cells.add((String) column(column).getCellData(row));
+				cells.add(text(column(column), row));
 			}
 			return cells;
 		});
@@ -190,7 +273,15 @@
 				if (window != stage && window.isShowing()) {
 					window.hide();
 					Parent root = window.getScene().getRoot();
-					return ((Label) ((HBox) root.getChildrenUnmodifiable().get(2)).getChildren().get(0)).getText();
+					List<Node> parts = root.getChildrenUnmodifiable();
+					if (parts.size() < 3 || !(parts.get(2) instanceof HBox)) {
+						throw new AssertionError("the open window is not a message box: " + root);
+					}
+					List<Node> line = ((HBox) parts.get(2)).getChildren();
+					if (line.isEmpty() || !(line.get(0) instanceof Label)) {
+						throw new AssertionError("the open message box holds no text: " + root);
+					}
+					return ((Label) line.get(0)).getText();
 				}
 			}
 			return null;
